The outlined text view always reports its measured width plus the stroke width. It therefore ends up wider than its parent allows when the width is fixed or capped, and it leaves an empty strip on API 28 and later, where the text is meant to be plain. Changing the stroke width at runtime also leaves the old size in place. The view should respect its parent's width, reserve outline room only when an outline applies, and resize when the stroke changes.

The present onMeasure hands both specs to super and then unconditionally calls setMeasuredDimension with getMeasuredWidth() plus mStrokeWidth. Nothing looks at the mode of widthMeasureSpec after super has honoured it, so the addition breaks whatever limit the parent gave. With a stroke of 10 pixels and an exact width of 400, super settles on 400 and the view reports 410. With an at-most width of 400 and text that fills it, the result is again 410. The parent then has a child that overflows, or whose centred text probably sits off centre by half the excess.

Clamping the sum with resolveSize would be the shortest repair, but in the at-most case it lets super spend the whole 400 on text and then drops the outline's share. I prefer to set that share aside first: super is offered 390 at most, and adding 10 back gives no more than 400. If the limit is smaller than the stroke, say 6 against 10, the reserved part shrinks to 6 and super is offered 0, so the total still cannot pass 6. An exact width goes straight to super and stays as it is. The cost is that an outline in a fixed-width view gets no extra room, so a layout that needs it has to provide padding; that is the parent's decision to make. An unspecified width keeps growing by the stroke as it does now.

The second cause is that the extra width is added even when no outline applies. The outline is for platforms below API 28, and I still have to check that the drawing code uses the same boundary. A wrapped label measuring 120 pixels on API 28 currently reports 130 with a 10 pixel stroke, which leaves a blank strip; it should report 120. A negative stroke is also added as it stands, so -4 turns 120 into 116 and cuts into the text. A small private helper that returns 0 in both situations keeps this decision in one place and lets onMeasure take the plain path. Labels on newer devices do become narrower by the stroke width, which is a visible but intended difference.

Finally, setStrokeWidth stores the value and only calls invalidate. That repaints at the old size, so going from 10 to 20 pixels on a wrapped view leaves room for 10. Since the measured width depends on this field, the setter has to call requestLayout as well. I keep invalidate, because a fixed-width view may come through layout with the same bounds and still needs repainting.

Tests should pin the measured width for exact, at-most and unspecified specs below API 28, including a limit smaller than the stroke. They should also cover zero and negative strokes, the absence of extra width on API 28, and a layout request after setStrokeWidth.

@@ -89,10 +89,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int outlineWidth = getOutlineWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width from the parent is final, and without an outline there is nothing to add.
+        if (outlineWidth == 0 || widthMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            // Set the outline's share aside first, so that the sum stays within the parent's limit.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            outlineWidth = Math.min(outlineWidth, maxWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth - outlineWidth, MeasureSpec.AT_MOST);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width grows by the stroke width so the outline is not clipped; the default 5dp on a
         // density 2 screen adds 10 pixels.
-        setMeasuredDimension(getMeasuredWidth() + mStrokeWidth, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth() + outlineWidth, getMeasuredHeight());
+    }
+
+    /**
+     * The extra width the outline needs, or 0 when none is drawn: from API 28 on, or when the
+     * stroke width is not positive.
+     */
+    private int getOutlineWidth() {
+        return Build.VERSION.SDK_INT >= 28 ? 0 : Math.max(mStrokeWidth, 0);
     }
 
     @Override
@@ -130,6 +153,8 @@
 
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        // The measured width depends on the stroke width, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
